Search results get the wrong numbers when loading starts on a later page. Item numbers are derived from the load size that Paging asks for, but the search request never sends a size, and a full result page is taken to be 20 items. If a refresh asks for 60 items on page 3, those results are numbered from 121 instead of 41. Numbers should depend only on an item's place in the results. Please also make `load` a plain sequence without the extra coroutine around the request, and keep the page arithmetic together. Failures, page keys and analytics must stay the same.

`load` currently works with two different ideas of how big a page is. The index calculation is `(currentPage - 1) * params.loadSize + 1`, so it uses the size that Paging requests. The next key is chosen by comparing the number of views with a literal 20, so it uses the size that the search API is assumed to deliver. Nothing makes these two values agree.

The second idea is the right one. The call to `getInteractionsSearch` passes the query, three flags and `page`, but no size. Whatever Paging puts in `params.loadSize` never reaches the server, so it cannot affect how many items stand in front of page 3. It is only a hint to the paging source, and this source already ignores it everywhere except in the numbering.

The mismatch matters because `loadSize` is not constant. For appends and prepends, Paging passes the configured page size. For an initial load or a refresh it passes the initial load size, which by default is three times the page size. A first load hides the problem, because on page 1 the multiplier is zero and the base is 1 for any load size. A refresh that resumes at a later page, which the key handling in `load` allows, does not hide it.

Take a configured page size of 20 with the default initial load size of 60, and a refresh whose key is 3. The present code computes `(3 - 1) * 60 + 1`, so the 20 items of that page are numbered 121 to 140. If the user then scrolls up, page 2 is loaded with a load size of 20 and gets 21 to 40. If they scroll down, page 4 gets 61 to 80. The list then reads 21 to 40, 121 to 140, 61 to 80. With a fixed size of 20 the base for page 3 is `(3 - 1) * 20 + 1`, which is 41, so the three pages read 21 to 80 without a gap.

The existing comment beside the calculation says that with a load size of 20, page 3 starts at 41. That is true, but it describes only the lucky case. The new numbering should give 41 for page 3 whatever the load size is, so the explanation has to say that instead of carrying the condition.

One way out is to leave the arithmetic alone and require every `PagingConfig` to set its initial load size to 20. I don't want that, because the correctness of this class would then rest on a setting chosen somewhere else, and the next person to tune that setting would break the numbering without any error. Another way is to count the items already loaded, but `load` receives only a key, a size and a placeholders flag, and after a refresh on page 3 nothing before that page has been loaded. Multiplying the page number by the real page size needs no state at all.

The fixed size is also exact, not just a good guess, as long as the server fills its pages consistently. The next key is set only when a page holds exactly 20 views, so scrolling forward from a page is possible only if that page contributed 20 items. A short page ends the list, and nothing is numbered after it. I keep the exact comparison instead of loosening it to "20 or more", because drugs and substances are combined into one list, and how the server splits its limit between them still has to be checked. Changing when paging ends is a separate question.

With that settled, the number 20 and the first page number 1 each deserve one definition. Today the 1 appears as the default key, in the no-results check, in the `prevKey` check and inside the index base, while the 20 is a bare literal. I will name them `FIRST_PAGE` and `RESULT_PAGE_SIZE` in a private companion object. They describe the search API and not something a caller should choose, so I see no reason to turn either into a constructor parameter. `InteractionsRepositoryImpl` constructs this source in two places, and both keep working because the constructor does not change.

The numbering, the previous key and the next key all answer the same question, namely where this page sits among the results. I will put them in one private function, `toPage`, which takes the views and the current page. It does not receive `LoadParams`, so the load size cannot slip back into the arithmetic by accident. The explicit `isNotEmpty()` test can go as well, since a list whose size equals 20 is never empty.

What remains in `load` can then be read from top to bottom. The `async` around the request is started and awaited in the same expression, so it adds no concurrency, and the surrounding `withContext(Dispatchers.IO)` already decides where the work runs. A direct suspend call behaves the same for the caller: an exception still reaches the surrounding `try`, and a cancellation still propagates as a `CancellationException`. The `async` import then has no use left.

The mapping of drugs and substances stays where it is, including the order in which drugs are added ahead of substances. I considered moving it into its own function too, but it has nothing to do with page positions, and moving it would make the change harder to review without fixing anything. Only the comment about drugs coming first needs a new wording, because it speaks of the indices "below" and the numbering moves into `toPage`. The summary at the top of the file should likewise say that the numbers come from the fixed page size.

The edge cases keep their present results. An empty first page still gives `NoResults`, because that check happens before the page is built. An empty later page, for example page 4 after a full page 3, still becomes a page with no data, a `prevKey` of 3 and a null `nextKey`. A full page 1 still gives a null `prevKey` and a `nextKey` of 2, and a page of 7 items still ends the list. An unsuccessful response still gives `ResponseFailed`.

A test should call `load` with `LoadParams.Refresh`, key 3 and load size 60 against a fake data source that returns 20 items, and check that the indices run from 41 to 60. The same page loaded through `LoadParams.Append` with load size 20 should give identical indices, which states the rule directly: the load size has no influence. Beside those I would pin the keys for a full first page, a short page and an empty later page, and check that a data source that throws still produces `ServerError`, since the request no longer goes through `async`.

@@ -2,7 +2,8 @@
  * Pages interaction search results for one query from the online data source and turns each API
  * page into view items for the Paging library. Each load reports analytics, then fetches the page
  * on the IO dispatcher. It maps drugs and substances into views, marking each as saved through the
- * selection callback, numbers them and picks the next key from the page size. Failures become
+ * selection callback, numbers them from the page number and the API's fixed page size, and picks
+ * the next key from that same size. Failures become
  * distinct InteractionDrugSearchFailure types: no results on page one, an unsuccessful response,
  * or any thrown error.
  */
@@ -19,7 +20,6 @@
 import com.fenritra.drugs.interactions.toInteractionSearchResultView
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -44,7 +44,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InteractionSearchResultView> {
         // Paging passes no key on the initial load, so page numbering starts at 1.
-        val currentPage = params.key ?: 1
+        val currentPage = params.key ?: FIRST_PAGE
 
         // Analytics fire before the request, so every attempt is reported, including retries and
         // ones that fail.
@@ -52,15 +52,13 @@
 
         return try {
             withContext(Dispatchers.IO) {
-                val response: Response<InteractionSearchResult> = async {
-                    interactionsOnlineDataSource.getInteractionsSearch(
-                        query = currentQuery,
-                        showDrugResults = true,
-                        showActiveIngredientResults = true,
-                        page = currentPage,
-                        includeSubstancesWithoutAtc = includeSubstancesWithoutAtc,
-                    )
-                }.await()
+                val response: Response<InteractionSearchResult> = interactionsOnlineDataSource.getInteractionsSearch(
+                    query = currentQuery,
+                    showDrugResults = true,
+                    showActiveIngredientResults = true,
+                    page = currentPage,
+                    includeSubstancesWithoutAtc = includeSubstancesWithoutAtc,
+                )
 
                 if (response.isSuccessful) {
                     val interactionSearchResultViews = arrayListOf<InteractionSearchResultView>()
@@ -78,40 +76,16 @@
                                 isSaved = selectionCriteria(drug.registrationId),
                             )
                         }
-                        // Drugs are placed ahead of substances, so the indices below number drugs
-                        // first.
+                        // Drugs are placed ahead of substances, so toPage numbers the drugs of a
+                        // page first.
                         interactionSearchResultViews.addAll(drugs + substances)
                     }
 
-                    if (interactionSearchResultViews.isEmpty() && currentPage == 1) {
+                    if (interactionSearchResultViews.isEmpty() && currentPage == FIRST_PAGE) {
                         return@withContext LoadResult.Error(InteractionDrugSearchFailure.NoResults())
                     }
 
-                    // Item indices are 1-based across all loaded pages
-                    val indexBase = (currentPage - 1) * params.loadSize + 1
-                    // With loadSize 20, page 3 gives indexBase 41, so its items are numbered 41 to
-                    // 60.
-                    interactionSearchResultViews.forEachIndexed { index, interaction ->
-                        interaction.index = index + indexBase
-                    }
-
-                    // A full page of 20 items means more results may follow
-                    val newNextKey = if (
-                        interactionSearchResultViews.isNotEmpty() &&
-                        interactionSearchResultViews.size == 20
-                    ) {
-                        currentPage + 1
-                    } else {
-                        null
-                    }
-
-                    // A null prevKey on page 1 stops Paging from loading backwards past the first
-                    // page.
-                    return@withContext LoadResult.Page(
-                        data = interactionSearchResultViews,
-                        prevKey = if (currentPage == 1) null else currentPage - 1,
-                        nextKey = newNextKey,
-                    )
+                    return@withContext toPage(interactionSearchResultViews, currentPage)
                 } else {
                     return@withContext LoadResult.Error(InteractionDrugSearchFailure.ResponseFailed())
                 }
@@ -124,4 +98,36 @@
             return LoadResult.Error(InteractionDrugSearchFailure.ServerError())
         }
     }
+
+    /**
+     * Numbers the views of one result page and adds the keys of the pages around it. The search
+     * request carries no size, so the load size Paging asks for plays no part here: the items of
+     * a full page 3 are always numbered 41 to 60.
+     */
+    private fun toPage(
+        views: List<InteractionSearchResultView>,
+        currentPage: Int,
+    ): LoadResult.Page<Int, InteractionSearchResultView> {
+        // Item indices are 1-based across all result pages
+        val indexBase = (currentPage - FIRST_PAGE) * RESULT_PAGE_SIZE + 1
+        views.forEachIndexed { index, interaction ->
+            interaction.index = index + indexBase
+        }
+
+        return LoadResult.Page(
+            data = views,
+            // A null prevKey stops Paging from loading backwards past the first page.
+            prevKey = if (currentPage == FIRST_PAGE) null else currentPage - 1,
+            // A full page means more results may follow
+            nextKey = if (views.size == RESULT_PAGE_SIZE) currentPage + 1 else null,
+        )
+    }
+
+    private companion object {
+        /** Number of the first result page. */
+        const val FIRST_PAGE = 1
+
+        /** Number of items in a full result page, drugs and substances together. */
+        const val RESULT_PAGE_SIZE = 20
+    }
 }
